When the view under an id in the suggestions layout has the wrong class, for example a plain TextView where an EditText or AppCompatButton is expected, binding fails with a bare ClassCastException that names only the two classes and not the id. A root view that is not a ConstraintLayout surfaces only after every lookup has run. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, so that a layout edit which swaps a widget class points straight at the offending id.

The bind method walks 26 ids in a fixed order. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, the id that is still set is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful and informative, but it only covers absence. The comment right before the first lookup already says so: the null test covers absence only.

The cause of the gap is how the lookup is typed. findChildViewById is generic in the type of the variable it is assigned to, so the check that the found view really is a LinearLayoutCompat, EditText, AppCompatButton or ScreenNotificationViewImpl happens as a cast at the assignment, inside bind. If the layout carries a TextView at how_to_improve_et, that cast throws a ClassCastException whose default message mentions two class names and nothing else. The id is sitting in the local variable at that moment, but nothing reads it. The field comment on howToImproveEditText even describes this as the expected outcome: the failure comes "rather than with the missing-view message".

The root has a similar problem. bind accepts any View and only casts it to ConstraintLayout in the final constructor call, after all lookups and after ToolbarTitleBinding.bind has run. A wrong root therefore fails late and without context. If the root is not a ViewGroup at all, every child lookup returns null first, and the caller gets the misleading report that app_fallen_ly is missing.

I want a wrong-typed child to be reported with the same resource name the missing-view path uses, and a wrong root to be reported before any child is looked up. The exception type should stay ClassCastException, because that is what the failure really is. Anyone who catches it today keeps catching it. Only the message improves, and the original exception is attached as the cause so the class names are not lost.

The code suggests one obvious approach: look each view up as a plain View and test it with instanceof before assigning. That would touch every one of the 26 lookups, double the size of bind, and have to be kept in step whenever a view is added. The cast already happens at a point where id holds exactly the right value. A single catch around the lookups can read id and name the view, so I prefer that. To keep the indentation of the whole block unchanged, I put the label directly on a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. A break to a labelled try leaves it just as it leaves a labelled block, so every existing break missingId still lands on the missing-view code after the statement.

Java's definite-assignment rules need one adjustment. A variable is definitely assigned in a catch block only if it was assigned before the try, so id needs an initial value. I give it 0 and note that the catch can only run after the first assignment inside the try. The first statement there is id = ViewIds.app_fallen_ly, and nothing before it can throw a ClassCastException.

Moving the root cast out of the try is not optional under this approach. If (ConstraintLayout) rootView stayed in the return statement, its ClassCastException would be caught and reported as "Wrong type for view with ID: …user_input_ly", which is plainly wrong. So before the labelled try, bind checks rootView with instanceof. If the check fails, it throws a ClassCastException naming the root's actual class. Otherwise it casts once into a local rootLayout that the constructor call then uses. This also fixes the misleading "app_fallen_ly missing" report for a non-ViewGroup root. That is a visible change for a caller who passes a wrong root: they now get a ClassCastException up front instead of a missing-view NullPointerException or a late cast failure. Correct callers do not notice anything. The fragment inflates this very layout through inflateWithParent and then only reads fields such as optionSelected, optionsLayout, sendSuggestionButton, charactersLeft, howToImproveEditText and screenNotification. None of those change.

The header needs a thought of its own. ToolbarTitleBinding.bind(header) runs inside the try while id is ViewIds.headerSuggestions. A ClassCastException from inside it, whether the included root or one of its children has the wrong class, is therefore reported under headerSuggestions. I find that acceptable and even helpful, because the problem does lie within that include. I note it in the comment that already explains where the header check runs. Its own missing-view NullPointerException is not a ClassCastException, so it passes through untouched, as it does today.

To make this concrete, take a layout where how_to_improve_et is a plain TextView. Today bind passes the first six checks and the header binding. Then the assignment to howToImproveEditText throws a ClassCastException that says TextView cannot be cast to EditText, and nothing identifies which of the views it was. With the new lines, id at that moment is ViewIds.how_to_improve_et. The catch resolves it with getResourceName and throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name ending in id/how_to_improve_et, with the original exception as its cause. A second case is a layout where every view is present and correctly typed. There the try completes by returning the new binding, the catch never runs, and the result is identical to today's apart from the root being cast earlier.

Several comments become false and need mending. The class header promises only the missing-id NullPointerException, so it gains a sentence about wrong classes and the root. The howToImproveEditText comment currently says the failure comes "rather than with the missing-view message", and that no longer holds. The sendSuggestionButton comment can state what happens when the requirement is not met. The comment before the first lookup should say where a type mismatch ends up. The message text and type of the missing-view NullPointerException stay exactly as they are, and so does the lookup order.

A test should pin down three things. First, a root with a TextView at how_to_improve_et must produce a ClassCastException whose message ends with that id's resource name and whose cause is a ClassCastException. Second, a LinearLayout root, or a bare View root, must produce the root ClassCastException without consulting any child id. Third, a root missing tick_other_errors must still produce the unchanged "Missing required view with ID: " NullPointerException ending in tick_other_errors, which proves the labelled try still routes breaks to the same place.

@@ -4,7 +4,9 @@
  * to bind. bind resolves each child by id, alphabetically by id name, and hands them to the
  * private constructor in that same order. The layouts, labels, tick images, text input, button and
  * toolbar header are only exposed; no listeners or state are set here. Any missing id stops bind
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it; a view found under an id but of the wrong class stops it
+ * with a ClassCastException naming that id, and a root that is not a ConstraintLayout stops it
+ * with a ClassCastException naming the root's class before any lookup.
  */
 package app.ui.binding2;
 
@@ -57,8 +59,8 @@
 
   /**
    * Typed as EditText, so the view at how_to_improve_et must be an EditText or subclass; a
-   * different class fails with ClassCastException at the assignment in bind rather than with the
-   * missing-view message.
+   * different class fails with a ClassCastException whose message names how_to_improve_et, in the
+   * same way the missing-view message names a missing id.
    */
   @NonNull
   public final EditText howToImproveEditText;
@@ -103,7 +105,7 @@
 
   /**
    * The view at send_suggestion_btn must be an AppCompatButton or subclass for the assignment in
-   * bind to succeed.
+   * bind to succeed; otherwise bind throws a ClassCastException naming send_suggestion_btn.
    */
   @NonNull
   public final AppCompatButton sendSuggestionButton;
@@ -211,14 +213,25 @@
 
   @NonNull
   public static InformSuggestionsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
-    int id;
+    // The root is checked before any lookup, so a ClassCastException caught below always belongs
+    // to the child id held in id and never to the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // A missing view leaves the statement with its id set, for the error message below. The
+    // initial 0 only satisfies definite assignment for the catch; the first statement of the try
+    // sets a real id before anything can throw.
+    int id = 0;
     // Unlike the help bindings, every lookup here, the header included, exits through break, so
-    // all 26 checks form one flat sequence.
-    missingId: {
+    // all 26 checks form one flat sequence. The label sits on the try, so break still leaves it
+    // for the missing-view message after the catch.
+    missingId: try {
       id = ViewIds.app_fallen_ly;
       // findChildViewById returns the view carrying the id, cast to the variable's type; the null
-      // test only covers absence.
+      // test only covers absence. A view of the wrong class throws ClassCastException at the
+      // assignment while id still holds its id, and the catch below reports that id.
       LinearLayoutCompat appFallenLayout = ViewBindings.findChildViewById(rootView, id);
       if (appFallenLayout == null) {
         break missingId;
@@ -254,7 +267,9 @@
         break missingId;
       }
       // Runs in its alphabetical place after give_suggestion_option, so any failure inside
-      // ToolbarTitleBinding.bind comes after the first five checks and before the rest.
+      // ToolbarTitleBinding.bind comes after the first five checks and before the rest. A
+      // ClassCastException from inside it is reported under headerSuggestions, the include that
+      // holds the mismatched view.
       ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
 
       id = ViewIds.how_to_improve_et;
@@ -382,13 +397,21 @@
       // Argument order must mirror the constructor; neighbours share types, e.g.
       // loadProblemsLayout and loadSpeedProblemsLayout are both LinearLayoutCompat, so a swap
       // would still compile.
-      return new InformSuggestionsBinding((ConstraintLayout) rootView, appFallenLayout,
+      return new InformSuggestionsBinding(rootLayout, appFallenLayout,
           appFallenOption, charactersLeft, comboBox, giveSuggestionOption, binding_header,
           howToImproveEditText, loadProblemsLayout, loadProblemsOption, loadSpeedProblemsLayout,
           loadSpeedProblemsOption, optionSelected, optionsLayout, otherErrorsLayout,
           otherErrorsOption, problemExpTitle, screenNotification, sendSuggestionButton,
           suggestionLayout, suggestionText, tickAppFallen, tickLoadProblem, tickLoadSpeedProblems,
           tickOtherErrors, tickSuggestion, userInputLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed; the original exception keeps the class
+      // names as its cause.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if tick_other_errors were absent, id would hold ViewIds.tick_other_errors here
     // and its resource name would end the message.
